Leaving the video call screen and coming back breaks the call. An accepted call returns with its video rewound to the start and paused, its duration frozen, and no accept button left to start it again. A call that is still ringing comes back silent. Accepting before the contact has loaded also leaves the screen stuck on the connecting text. An interrupted call should carry on from where it was, with video and duration continuing and the chosen camera kept. A ringing call should ring again, and an ended call should stay ended.

The trouble sits in how onResume treats the player. It always calls seekTo(0, 0), sets playWhenReady to false and calls prepare, whatever has happened in the call so far. That is right for a call that is still ringing, because the video has to wait for the accept button. It is wrong once the call is accepted: the video goes back to its first frame and stays there. The accept listener has already hidden ivCallAccept, so the user has no control left that starts the player again.

The timer has a matching problem. onStop removes the runnable, and the comment there says outright that this halts the timer for good, because checkPrepare keeps measureTime from running again. So even if the video did start again after a return, tvTime would keep its last text. Fixing only the rewind would therefore leave a moving video beside a dead clock.

A third gap concerns accepting early. The accept listener calls exoPlayer?.play(), which does nothing while exoPlayer is null, and then shows the connecting text. When the contact arrives later, initializePlayer builds a player with playWhenReady set to false and does not prepare it. Preparation happens in onResume, which has already run by then. Nothing starts that player, so the connecting text stays until the user gives up.

All three come from the same cause: the fragment does not record where the call stands in a form that the lifecycle code can use. checkAccept is set on accept, yet onResume ignores it. checkPrepare means that playback has started once, and cancelCall means that the call is over. I replace these three flags with one callPhase that is RINGING, CONNECTING, ACTIVE or ENDED. Three independent booleans allow combinations that make no sense, while a single value gives onResume, the player listener and the accept handler the same answer.

A smaller fix would be to skip the rewind in onResume when checkAccept is true. I decide against it because it covers neither the ended call nor the late contact, and the timer would need yet another flag. Saving currentPosition by hand and seeking back is also unnecessary: ExoPlayer's stop keeps the playlist and the position, so a later prepare continues from there. Only the ringing phase needs an explicit seek to zero.

So the decision moves into preparePlayer. For RINGING it does exactly what onResume does today. For CONNECTING and ACTIVE it sets playWhenReady to true and prepares, leaving the position alone. For ENDED it returns without touching the player, so a finished video neither rewinds nor loads behind the end-of-call text. initializePlayer calls the same function when the fragment is resumed, which covers a contact that arrives late. If the contact arrives before the fragment is resumed, onResume prepares the player as it does now, and nothing plays off screen.

The duration needs a decision about the time spent away. A real call would keep counting, but here the video is the other party, and it stands still while the fragment is paused. I let the duration stand still with it, so that the two agree when the user returns. callDuration holds the milliseconds counted so far, and timerStart holds the moment from which the running timer counts, or null when the timer is held. measureTime sets the start to the current time minus callDuration, so the count continues without a jump.

Take a call that has played for 12000 ms when the user leaves for 30 seconds. Today the return seeks to 0 with playWhenReady false, and no runnable is posted, so the video is frozen and tvTime keeps its old text. With the new code, onPause stores 12000 in callDuration, and on return the player prepares at the position where it stopped. When playback starts, startTime is the current time minus 12000, and the first tick a second later passes roughly 13000 to formatTime. The 30 seconds away are not counted.

Now take a user who accepts before the contact has loaded. Today play is called on a null reference, the connecting text appears, and the player that arrives afterwards has playWhenReady false and is never prepared while the screen stays in front. With the new code, the phase is already CONNECTING when initializePlayer finishes, so preparePlayer sets playWhenReady to true and prepares. The first isPlaying change to true then starts the timer. The cover also needs care here: handleContactResult would load the avatar into ivCover after accept has turned it black, so I load it only while the call is ringing.

The listener needs attention because isPlaying can change many times in a call. Buffering turns it false and then true again, and returning to the screen now does so as well. I react only to true, and measureTime returns early if timerStart is not null, so a pause for buffering neither restarts the count nor posts a second runnable. The clock keeps running during buffering, as it does today. I hold the timer in onPause instead of onStop, because onPause is where the player stops; otherwise the clock would run on over a stopped video whenever the fragment is paused but still partly on screen.

The camera deserves the same thought. measureTime currently ends with initCameraFragment, which rebinds the front camera and sets checkCam to true. If that ran at every restart, a user who had switched to the back camera would lose that choice on each return. I keep the call for the move from CONNECTING to ACTIVE only, so the first start behaves as before. The preview is probably bound to the view lifecycle, in which case CameraX brings it back by itself; that should be checked on a device. checkCam keeps its name and type, which matters because PrankCallTest reads that field by reflection.

Ending the call is written out twice, once in the cancel listener and once for STATE_ENDED, and both copies would need the new phase and the held timer. I bring them together in endCall, with the same view changes and the same 2000 ms delay before the back press. It returns early if the phase is already ENDED, so a second trigger cannot schedule a second back press. The tick no longer has to hide tvTime either: endCall and the runnable both run on the main thread, and endCall removes the runnable before it hides the view.

For the ringing phase, onStop silences the ringtone and nothing starts it again. onResume now plays it if the phase is RINGING and the ringtone is not already playing. The second condition matters on the first resume, when initView has probably started it a moment earlier. After accept or cancel the phase is no longer RINGING, so the ringtone cannot come back in the middle of a call.

Tests should move the fragment through its lifecycle in each phase. After accept, pause and resume, the player should have playWhenReady true and a position that is not reset, and the duration passed on should exclude the time away. A contact delivered after accept should lead to a prepared, playing player. A cancelled call that is paused and resumed within the two seconds should keep its ended layout and a silent player. A switch to the back camera should survive a return, with checkCam still false. Finally, a false and true pair of isPlaying changes in the middle of a call should leave only one runnable posted.

@@ -1,12 +1,14 @@
 /*
  * Simulates an incoming video call: a ringing screen shows a contact's avatar, name and number,
  * and accepting the call plays the contact's video while a device camera preview runs in a small
- * frame. The observed contact drives initializePlayer, which builds a paused ExoPlayer. The accept
- * button starts that player, and the player's first isPlaying change starts the per-second call
- * timer through measureTime. Camera preview goes through setupVideoFront or setupVideoBack, and
- * the first time through initCameraFragment it waits on enumerationDeferred. Cancelling and
- * reaching the end of the video run the same teardown, which navigates back two seconds later;
- * lifecycle callbacks stop or release the player and the timer.
+ * frame. The observed contact drives initializePlayer, which builds the ExoPlayer. callPhase
+ * records how far the call has got, and preparePlayer reads it to decide whether the video waits,
+ * plays or stays stopped. The accept button starts the player, and whenever playback starts,
+ * measureTime runs the per-second call timer. Camera preview goes through setupVideoFront or
+ * setupVideoBack, and the first time through initCameraFragment it waits on enumerationDeferred.
+ * Cancelling and reaching the end of the video both run endCall, which navigates back two seconds
+ * later. Leaving the screen stops the player and holds the timer; coming back continues the call
+ * in the phase it was left in.
  */
 package com.example.pranksound.ui.component.prankcall
 
@@ -46,12 +48,27 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class VideoCallPrankFragment : Hilt_VideoCallPrankFragment<FragmentPrankVideoCallBinding>() {
-    private var checkAccept = false
-    /**
-     * Becomes true on the player's first isPlaying change and is never reset, so measureTime runs
-     * at most once per fragment instance.
-     */
-    private var checkPrepare = false
+    /**
+     * The stages of the simulated call, in the order in which it passes through them.
+     */
+    private enum class CallPhase {
+        /** The ringtone plays and the video waits at its start. */
+        RINGING,
+
+        /** The call is accepted, but the video has not started playing yet. */
+        CONNECTING,
+
+        /** The video has started at least once, and the timer counts while it is on screen. */
+        ACTIVE,
+
+        /** The call was cancelled or the video ran out; the screen is about to close. */
+        ENDED
+    }
+
+    /**
+     * Survives pausing and stopping, so onResume can continue the call where it was left.
+     */
+    private var callPhase = CallPhase.RINGING
     /**
      * Stays null until a contact arrives and initializePlayer builds it; until then the !! calls
      * in the lifecycle methods throw, and their catch blocks absorb it.
@@ -89,30 +106,14 @@
 
 
         }
-        // cancelCall makes any later timer tick hide tvTime, and removing the runnable stops
-        // further ticks; the same sequence runs when the video reaches STATE_ENDED.
         binding.ivCallCancel.setOnClickListener {
-            cancelCall = true
-            handler.removeCallbacks(runnable)
-            binding.tvTime.toGone()
-            binding.tvEndCall.toVisible()
-            binding.tvIncomingCall.toGone()
-            binding.ivCallCancel2.toVisible()
-            binding.rlActionCall.toGone()
-            ringtone?.stop()
-            exoPlayer?.pause()
-            // activity?. keeps the delayed back press from throwing if the fragment is detached
-            // during the 2000 ms wait.
-            Handler(Looper.getMainLooper()).postDelayed({
-                activity?.onBackPressed()
-            }, 2000)
-
-
+            endCall()
         }
         // Swaps the ringing layout for the call layout: the cover turns black behind the video,
-        // the camera frame is shown and the paused player starts.
+        // the camera frame is shown and the paused player starts. If the contact has not arrived
+        // yet, initializePlayer starts the video as soon as it does.
         binding.ivCallAccept.setOnClickListener {
-            checkAccept = true
+            callPhase = CallPhase.CONNECTING
             ringtone?.stop()
             binding.ivCallMic.toVisible()
             binding.ivCallAccept.toGone()
@@ -122,9 +123,9 @@
             binding.llInfoCall.toGone()
             binding.frameLayoutFontCamera.toVisible()
             exoPlayer?.play()
-            // While the player has reported no isPlaying change, the timer has not started, so
-            // tvTime shows the connecting text until measureTime takes over.
-            if (!checkPrepare) {
+            // play can report isPlaying at once and move the call to ACTIVE; otherwise tvTime
+            // shows the connecting text until measureTime takes over.
+            if (callPhase == CallPhase.CONNECTING) {
                 binding.tvTime.toVisible()
                 binding.tvIncomingCall.toGone()
                 binding.tvTime.text = getString(R.string.connecting)
@@ -168,9 +169,15 @@
     }
 
     /**
-     * Each timer tick reads this to decide whether tvTime is shown.
-     */
-    private var cancelCall = false
+     * Milliseconds of call time counted up to the last holdTimer; time spent away from the screen
+     * is not part of it.
+     */
+    private var callDuration = 0L
+    /**
+     * The moment from which the running timer counts, already moved back by callDuration. Null
+     * while the timer is held or has not started.
+     */
+    private var timerStart: Long? = null
     override fun addObservers() {
         super.addObservers()
         observe(this, mainViewModel.contactLiveData, ::handleContactResult)
@@ -184,13 +191,16 @@
             .override(200, 200)
             .error(R.drawable.logoapp)
             .into(binding.ivAvatar)
-        Glide.with(requireContext()).load(contact.avatar)
-            .placeholder(R.drawable.logoapp)
-            .error(R.drawable.logoapp)
-            .into(binding.ivCover)
+        // Accepting turns the cover black, and a contact that arrives later must not undo that.
+        if (callPhase == CallPhase.RINGING) {
+            Glide.with(requireContext()).load(contact.avatar)
+                .placeholder(R.drawable.logoapp)
+                .error(R.drawable.logoapp)
+                .into(binding.ivCover)
+        }
         binding.tvName.text = contact.title
         binding.tvNumberPhone.text = contact.phone
-        // Each emission of contactLiveData builds a fresh, paused player for that contact's video.
+        // Each emission of contactLiveData builds a fresh player for that contact's video.
         initializePlayer(contact.linkVideo)
     }
 
@@ -297,11 +307,18 @@
 
     private var checkMic: Boolean = true
     private var checkCam: Boolean = true
+
+    /**
+     * Starts the call timer, or continues it from callDuration after holdTimer.
+     */
     private fun measureTime() {
+        // Playback also starts again after buffering, while the timer is still running.
+        if (timerStart != null) return
         binding.tvIncomingCall.toGone()
-        // Elapsed time counts from the first playback change; after three ticks, roughly 3000 ms
-        // reach formatTime.
-        val startTime = System.currentTimeMillis()
+        // Moving the start back by the time already counted lets the duration continue without
+        // a jump.
+        val startTime = System.currentTimeMillis() - callDuration
+        timerStart = startTime
         runnable = object : Runnable {
             override fun run() {
                 val currentTime = System.currentTimeMillis()
@@ -311,45 +328,94 @@
                 // still reposts itself afterwards.
                 try {
                     (activity as MainActivity).runOnUiThread {
-                        if (!cancelCall) {
-                            binding.tvTime.toVisible()
-                        } else {
-                            binding.tvTime.toGone()
-                        }
+                        binding.tvTime.toVisible()
                         binding.tvTime.text = UtilsKotlin().formatTime(elapsedTime, context!!)
                     }
                 } catch (e: Exception) {
 
                 }
-                // Reposts every second until the cancel button, the end of the video or onStop
-                // removes it.
+                // Reposts every second until holdTimer removes it.
                 handler.postDelayed(this, 1000) // Cập nhật mỗi giây
 
             }
         }
         handler.postDelayed(runnable, 1000)
 
-        // Rebinding the front camera here also sets checkCam back to true.
-        initCameraFragment()
-
+        // Only the first start rebinds the front camera, which also sets checkCam back to true;
+        // a continued call keeps the camera that the user chose.
+        if (callPhase == CallPhase.CONNECTING) {
+            callPhase = CallPhase.ACTIVE
+            initCameraFragment()
+        }
+    }
+
+    /**
+     * Stops the ticks and keeps the time counted so far for the next measureTime.
+     */
+    private fun holdTimer() {
+        handler.removeCallbacks(runnable)
+        timerStart?.let { callDuration = System.currentTimeMillis() - it }
+        timerStart = null
+    }
+
+    /**
+     * Shows the ended call and navigates back two seconds later. Runs for the cancel button and
+     * for the end of the video, and only the first of them has an effect.
+     */
+    private fun endCall() {
+        if (callPhase == CallPhase.ENDED) return
+        callPhase = CallPhase.ENDED
+        holdTimer()
+        binding.tvTime.toGone()
+        binding.tvEndCall.toVisible()
+        binding.tvIncomingCall.toGone()
+        binding.ivCallCancel2.toVisible()
+        binding.rlActionCall.toGone()
+        ringtone?.stop()
+        exoPlayer?.pause()
+        // activity?. keeps the delayed back press from throwing if the fragment is detached
+        // during the 2000 ms wait.
+        Handler(Looper.getMainLooper()).postDelayed({
+            activity?.onBackPressed()
+        }, 2000)
+    }
+
+    /**
+     * Brings the player into the state that the current phase of the call needs.
+     */
+    private fun preparePlayer(player: ExoPlayer) {
+        when (callPhase) {
+            CallPhase.RINGING -> {
+                // The video waits at its start until the call is accepted.
+                player.seekTo(0, 0)
+                player.playWhenReady = false
+            }
+            // No seek here: stop keeps the position, so the video continues where it was.
+            CallPhase.CONNECTING, CallPhase.ACTIVE -> player.playWhenReady = true
+            CallPhase.ENDED -> return
+        }
+        player.prepare()
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            // Each resume rewinds to the start and prepares without playing.
-            exoPlayer!!.seekTo(0, 0)
-            exoPlayer!!.playWhenReady = false
-            exoPlayer!!.prepare()
+        // onStop silences the ringtone, so a call that nobody has answered rings again here.
+        if (callPhase == CallPhase.RINGING && ringtone?.isPlaying == false) {
+            ringtone?.play()
+        }
+        try {
+            preparePlayer(exoPlayer!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onPause() {
-          super.onPause()
-        try {
-            // Stopping keeps the player instance, which onResume prepares again.
+        super.onPause()
+        // The duration stands still together with the video.
+        holdTimer()
+        try {
+            // Stopping keeps the player instance and its position, and onResume prepares it again.
             exoPlayer!!.stop()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -371,8 +437,6 @@
     override fun onStop() {
         super.onStop()
         ringtone?.stop()
-        // Halts the timer for good, because checkPrepare keeps measureTime from running again.
-        handler.removeCallbacks(runnable)
         try {
             exoPlayer!!.stop()
         } catch (e: Exception) {
@@ -395,39 +459,31 @@
         binding.exoPlayer.useController = false
         val mediaItem: MediaItem = MediaItem.fromUri(link)
         // true resets the position so the item starts at the beginning; playWhenReady false keeps
-        // it paused until accept calls play.
+        // it paused until preparePlayer or the accept button decides otherwise.
         player.setMediaItem(mediaItem, true)
         player.playWhenReady = false
         player.addListener(object : Player.Listener {
             @SuppressLint("SetTextI18n")
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Log.e("TAG", "onIsPlayingChanged: ")
-                if (!checkPrepare) {
+                // False is also reported for buffering, during which the timer keeps running.
+                if (isPlaying) {
                     measureTime()
-                    checkPrepare = true
-
-                }
-
+                }
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
-                    cancelCall = true
-                    handler.removeCallbacks(runnable)
-                    binding.tvTime.toGone()
-                    binding.tvEndCall.toVisible()
-                    binding.tvIncomingCall.toGone()
-                    binding.ivCallCancel2.toVisible()
-                    binding.rlActionCall.toGone()
-                    ringtone?.stop()
-                    exoPlayer?.pause()
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        activity?.onBackPressed()
-                    }, 2000)
+                    endCall()
                 }
             }
         })
+        // A contact that arrives while the screen is in front has missed onResume, so its player
+        // is prepared here; otherwise the next onResume does it.
+        if (isResumed) {
+            preparePlayer(player)
+        }
 
     }
 
